Every mob that shares the generic four-legged model stands perfectly frozen whenever it is not walking. Only the head follows where the mob is looking, and it snaps straight to that direction. A group of these mobs standing around looks like a row of statues. The animation already receives the mob's age in ticks but never uses it.

I would like a gentle idle behaviour while the mob stands still: it looks around now and then and dips its head as if sniffing the ground. This should fade out smoothly as the mob starts walking, and mobs standing side by side should not move in lockstep.

Right now the animation method does two things. It copies the look direction onto the head, turning `netHeadYaw` and `headPitch` from degrees to radians. It also swings the legs in diagonal pairs by `cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. When the mob stands still, `limbSwingAmount` is 0, so every leg angle is 0. The head then rests exactly on the look angles and nothing else moves. The `ageInTicks` argument is the one value that keeps advancing while the mob is idle, and it goes unused. That is why the model looks frozen.

I want to layer an idle motion on top of what is already there rather than replace it. The look angles stay the base, and the idle motion only adds small offsets to the head's `f_104204_` and `f_104203_`. The mob still faces what it is looking at, and its gaze simply wanders a little around that direction. I am keeping to the head because the constructor only fetches the head and the four legs. The lava cat model extends this class and reuses those same part names from its own layer. Fetching anything new in the constructor, such as the body or a tail, would probably fail for the lava cat's mesh. Animating only the parts already held keeps both models working. The lava cat calls `super.m_6973_`, so it picks up the idle motion too, which fits the class comment saying it reuses the head. Whether it overrides head angles afterwards still has to be checked.

The motion runs on one cycle of `IDLE_CYCLE_TICKS`, 160 ticks. In the first half, the head yaw gets `sin(cycle * 4π) * IDLE_LOOK_YAW`, which is one full look to one side and then the other. It starts and ends at zero, so there is no jump at the seams. The third quarter is a pause. In the last quarter, the pitch gets `sin((cycle - 0.75) * 4π) * IDLE_SNIFF_PITCH`. That runs from 0 to π, so it stays non-negative: the head goes down and comes back. Positive pitch means looking down here, just as a positive `headPitch` already does. A single shared cycle keeps the two movements from overlapping. It also means I can bound the extra head angle by the larger of the two constants.

To blend with walking, a private helper turns `limbSwingAmount` into a weight. The weight is 1 when standing and falls linearly to 0 at an amount of 1. The amount is clamped to [0, 1] first, so odd values cannot flip or amplify the motion. I considered switching the idle motion on and off at a threshold, but a hard switch would make the head pop the moment a mob starts or stops walking. The linear fade avoids that. When the weight is 0 the idle block is skipped entirely, so a mob at full stride behaves exactly as it does today.

To keep a group out of step, each mob gets a phase offset. I take `System.identityHashCode(entity) & 0xFF`, scale it to a fraction of the cycle, and add it to `ageInTicks` before taking the remainder. The identity hash is stable for the life of the entity object, so a mob's phase never jumps between frames. It also needs nothing beyond the standard library. I am also pulling the degree-to-radian factor into a constant, since the method now has several angle computations nearby.

Two worked examples, both with a phase of 0 and `netHeadYaw` of 0. First, a mob standing still at `ageInTicks` 20. Today its head yaw is 0. With the change, the cycle is 20 / 160 = 0.125 and sin(0.5π) = 1, so the yaw becomes 0.35 radians. At `ageInTicks` 140, the cycle is 0.875, so the pitch gains sin(0.5π) × 0.3 = 0.3 radians, a downward sniff. The second example walks with `limbSwingAmount` 0.4 at `ageInTicks` 20. Its weight is 0.6, so the yaw offset shrinks to 0.21, and the leg swing is unchanged from today. At `limbSwingAmount` 1 or above, the head and legs match the present behaviour exactly.

A test should pin down a few things:
- With `limbSwingAmount` at 1 or more, both head angles equal the converted look angles.
- At rest, the yaw offset never exceeds 0.35 radians and the pitch offset is never negative.
- The leg angles are identical to today's for every input.

The class comment should also mention the idle motion, so the description of what the shared model does stays true.

@@ -11,7 +11,8 @@
 
 /**
  * A small four-legged body shared by every mob without a model of its own; only the texture tells
- * them apart. The lava cat reuses its head and legs.
+ * them apart. The lava cat reuses its head and legs. While a mob stands still its head idles: it looks
+ * around now and then and dips as if sniffing the ground, fading out as the mob starts to walk.
  */
 public class PortedMobModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart root;
@@ -20,6 +21,15 @@
 	private final ModelPart leftHindLeg;
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftFrontLeg;
+
+	/** Radians per degree, for the head angles the renderer passes in. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/** How far, in radians, an idle mob turns its head to either side while looking around. */
+	private static final float IDLE_LOOK_YAW = 0.35F;
+	/** How far, in radians, an idle mob dips its head at the bottom of a sniff. */
+	private static final float IDLE_SNIFF_PITCH = 0.3F;
+	/** Ticks in one full idle cycle: a look to each side, a pause, then a sniff at the ground. */
+	private static final float IDLE_CYCLE_TICKS = 160.0F;
 
 	public PortedMobModel(ModelPart root) {
 		this.root = root;
@@ -44,6 +54,14 @@
 		return LayerDefinition.m_171565_(mesh, 64, 32);
 	}
 
+	/**
+	 * How strongly the idle motion shows: 1 for a mob standing still, fading to 0 once it walks at full
+	 * stride, so the idle motion never fights the walking gait.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return this.root;
@@ -51,8 +69,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		float idle = idleWeight(limbSwingAmount);
+		if (idle > 0.0F) {
+			// Each mob gets its own phase so that a group standing together does not move in step.
+			float phase = (System.identityHashCode(entity) & 0xFF) / 256.0F * IDLE_CYCLE_TICKS;
+			float cycle = ((ageInTicks + phase) % IDLE_CYCLE_TICKS) / IDLE_CYCLE_TICKS;
+			if (cycle < 0.5F) {
+				// First half: a slow look to one side and the other, around where the mob already looks.
+				this.head.f_104204_ += (float) Math.sin(cycle * 4.0F * Math.PI) * IDLE_LOOK_YAW * idle;
+			} else if (cycle > 0.75F) {
+				// Last quarter: the head dips and comes back up, as if sniffing the ground.
+				this.head.f_104203_ += (float) Math.sin((cycle - 0.75F) * 4.0F * Math.PI) * IDLE_SNIFF_PITCH * idle;
+			}
+		}
 		// Diagonal legs move together, as in a walking four-legged animal.
 		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.rightHindLeg.f_104203_ = swing;
